The footer of a limit-up board card is lost too easily. If an item's content is an empty string or cannot be decoded, the card gets no footer, even when contentPreview holds usable data. A failure while formatting the title also discards up/down limit counts that were read correctly.

The footer should show whatever the two texts can supply together. Content is preferred, and contentPreview fills in a missing comment or missing counts. Counts should survive a title that cannot be formatted. An item from which nothing can be decoded should have no footer, and items with complete content should look as they do today.

parseFooterModel picks its input with `bean.content ?: bean.contentPreview`, so the choice is made on null alone. Everything after that line depends on the one chosen string. If it is blank, the function returns null. If decoding it throws, the catch block prints the stack trace and the function returns null as well. In neither case does contentPreview get a chance, although the first line already treats it as a legitimate substitute for content.

The second weakness is the scope of the try block. Decoding, formatting the markdown title and copying `upDownLimit` all sit under one catch. If `HomeCardUtils.formatMarkdownContent` throws, the counts have already been decoded, but they are dropped with the title. On a limit-up board card the counts are probably what the reader looks for first, so this is the wrong part to lose.

Take an item whose content is "" and whose contentPreview decodes to the comment "Strong close" with counts. Today the elvis operator keeps "", `isBlank()` is true, and the result is null. With the new code, the loop in `decodeFooterTexts` skips the blank string, decodes contentPreview, and the footer gets its title and counts from there. Now take an item whose content is the cut-off text `{"content":` and whose contentPreview is good. Today, if the decoder throws on it, the footer is null. Afterwards the exception is printed and the loop carries on to contentPreview.

The smallest fix would be to replace the null check with a blank check, but that covers only blank strings. Broken JSON would still end the attempt, and so would nothing be gained for content that decodes but has no counts. Since a text can be unusable in several ways, I prefer to decode the texts in order, keep those that succeed, and then ask which of them has the piece I need. The counts come from the first decoded text that has them.

The title needs more care than the counts. `TagsMessageBean` takes the comment and the tag list together, and the formatter probably relates one to the other, so pairing a comment from one text with tags from the other could give a wrong title. I therefore choose a single `titleSource`, which is the first decoded text with a comment, and take both values from it. If no text has a comment, the first decoded text is used, so content that carries only tags still gets its title from those tags when contentPreview has no comment to offer.

Decoding both texts every time would be simpler, but it costs a second parse for each healthy item. It could also print a stack trace for every item whose contentPreview is plain text rather than JSON. The loop therefore stops as soon as a text supplies both a comment and counts. For such an item only content is parsed, and the title and counts are built from the same values as now.

For the formatting failure I set `upDownLimit` before the title and give the title its own try block in `fillTitle`. When counts are present, the exception is printed and the footer keeps them, with the title left at whatever default `LimitUpBean` gives it; how the view draws a footer without a title still has to be checked. When there are no counts, the footer would have nothing to show, so the exception is rethrown. The catch in `parseFooterModel` then prints it and returns null, which is today's outcome. Keeping that outer catch also means that a failure while constructing `LimitUpBean` is handled as before.

One result changes at the margin. If `GsonUtils.changeGsonToBean` returns null instead of throwing, the safe calls today produce a footer built from a null comment, null tags and null counts. I treat a null result like a failed decode, so the other text is tried, and if that fails too there is no footer. An empty footer has no value on the card. The parser is registered in the card factory as a single `LimitUpParser()` instance that probably serves many items, so all the new values stay local to the call and the constructor still takes no arguments.

Tests should pin down blank content with a good contentPreview, undecodable content with a good contentPreview, and content with a comment but no counts, where the title must come from content and the counts from contentPreview. They should also check that complete content wins when contentPreview differs, and that two unusable texts give null. A formatter that throws should be tried both with counts, expecting a footer that carries them, and without counts, expecting null. The comments describing the fallback and the failure handling have to change too, because they state the old rules.

@@ -1,9 +1,10 @@
 /*
  * Turns one feed list item into the header, content and footer models of a limit-up board card.
  * Each model's click block calls jumpContentPage, which routes to the URL from jumpUrl, and the
- * header also shares that URL as content. The footer is decoded from the item's JSON text: its
- * comment and tags become markdown title text, and its up/down limit counts are copied over. Each
- * obtain method returns null when the base bean is null.
+ * header also shares that URL as content. The footer is decoded from the item's JSON texts, content
+ * first and contentPreview for what content lacks: comment and tags become markdown title text, and
+ * the up/down limit counts are copied over. Each obtain method returns null when the base bean is
+ * null.
  */
 package com.calnetor.irr.home.main.clue.v6.cards.limitup
 
@@ -48,26 +49,59 @@
      * 解析footerModel
      */
     private fun parseFooterModel(bean: FeedListBean.DataBean.ListBean): LimitUpBean? {
-        // Falls back to contentPreview only when content is null. An empty content string is not
-        // replaced and returns null below.
-        val content = bean.content ?: bean.contentPreview
-        if (content == null || content.isBlank()) return null
+        val decodedTexts = decodeFooterTexts(bean)
+        if (decodedTexts.isEmpty()) return null
+
+        // Comment and tags are always taken from the same text, the counts may come from the other.
+        val titleSource = decodedTexts.firstOrNull { it.content?.comment != null } ?: decodedTexts.first()
+        val limitCounts = decodedTexts.mapNotNull { it.content?.upDownLimit }.firstOrNull()
 
         try {
-            val tempLimitUpBean = GsonUtils.changeGsonToBean(content, TempTagsMessageBean::class.java)
-
             return LimitUpBean(bean).apply {
-                title = HomeCardUtils.formatMarkdownContent(TagsMessageBean(tempLimitUpBean?.content?.comment, tempLimitUpBean?.tagList))
-                upDownLimit = tempLimitUpBean?.content?.upDownLimit
+                upDownLimit = limitCounts
+                fillTitle(titleSource)
                 clickBlock = { jumpContentPage() }
             }
 
         } catch (e: Exception) {
-            // Any parse or formatting failure is only logged, so the card gets no footer.
+            // Reached when the title fails and there are no counts either: the card gets no footer.
             e.printStackTrace()
         }
 
         return null
+    }
+
+    /**
+     * 依次解析content和contentPreview
+     */
+    private fun decodeFooterTexts(bean: FeedListBean.DataBean.ListBean): List<TempTagsMessageBean> {
+        val decodedTexts = mutableListOf<TempTagsMessageBean>()
+        for (text in listOf(bean.content, bean.contentPreview)) {
+            if (text == null || text.isBlank()) continue
+            try {
+                val decoded = GsonUtils.changeGsonToBean(text, TempTagsMessageBean::class.java) ?: continue
+                decodedTexts.add(decoded)
+                // A text with both comment and counts needs no fallback.
+                if (decoded.content?.comment != null && decoded.content?.upDownLimit != null) break
+            } catch (e: Exception) {
+                // Only logged, so that the next text is still tried.
+                e.printStackTrace()
+            }
+        }
+        return decodedTexts
+    }
+
+    /**
+     * 填充标题，需先设置upDownLimit
+     */
+    private fun LimitUpBean.fillTitle(source: TempTagsMessageBean) {
+        try {
+            title = HomeCardUtils.formatMarkdownContent(TagsMessageBean(source.content?.comment, source.tagList))
+        } catch (e: Exception) {
+            // The counts are worth showing without a title. With no counts the footer is empty.
+            if (upDownLimit == null) throw e
+            e.printStackTrace()
+        }
     }
 
     override fun jumpContentPage() {
